The equals and hashCode of the main-account invoice and address response are hard to read. Every field repeats the same pair of temporaries and a hand-written null-safe comparison or hash step. hashCode also declares a PRIME local that it never uses, and spells 59 and 43 out inline four times instead. Please reduce both methods to one clear statement per field.

Nothing a caller can observe may change:
- equality must behave as it does today, including the canEqual check;
- every hash value must stay exactly as it is;
- toString must stay as it is.

Right now equals first checks identity, type and the other object's canEqual. It then compares four fields: accountInvoiceBO, umcInvoiceAddressBO, sysTenantId and sysTenantName. Each comparison uses the same three-line pattern. It reads this side into a this$ temporary through the getter and the other side into an other$ temporary. A ternary then returns false when exactly one side is null, or when the non-null side's equals says no. The last field returns that ternary directly instead of returning false early. So the same logic appears four times with small variations in shape, and a fifth field would need the pattern copied once more.

hashCode has the same duplication. It declares int PRIME = 59 and never uses it. Each of the four steps then writes result * 59 + (value == null ? 43 : value.hashCode()) with the literals inline. The unused local is worse than no constant: a reader may think it takes part in the hash, and changing it would do nothing. The comment explaining 43 and 59 sits on the first step only, although it describes all four.

For equals I want java.util.Objects.equals. It expresses exactly "both null, or the first equals the second". A chain of && across the four fields keeps the short-circuit order the current early returns give: accountInvoiceBO first, then the address, then the tenant id, then the tenant name. The getters stay the source of every value, because sysTenantId and sysTenantName override accessors from UmcRspBaseBO. Reading through the getters, rather than the fields, is what the class comment promises. The identity and type checks and the call to other.canEqual(this) stay in front, so symmetry with subclasses is untouched.

There is one subtle difference between Objects.equals(a, b) and the current ternary. Objects.equals returns true at once when a == b, even if both are non-null, without calling a.equals(b). That only matters if some field type's equals is not reflexive. Long and String are reflexive. AccountInvoiceBO and UmcInvoiceAddressBO are probably value objects with generated-style equals, which compare a field to itself as equal. So the result is the same for every realistic input.

I considered Objects.hash for hashCode and rejected it. It multiplies by 31 and maps null to 0, so every hash value would change. Hash values are not a stored format here, but the task asks for them to stay fixed, and the comment already documents concrete numbers. Instead I add a small private static helper that performs one step of the existing scheme: result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode()). HASH_PRIME is 59 and NULL_HASH is 43, both private static final constants next to serialVersionUID. hashCode then starts from 1 and feeds the four getters through the helper in the same order. The unused PRIME local goes away because the constant replaces it. The explanatory comment about 43, 59 and the all-null values moves onto the helper, where it applies to every step.

Making the constants static is safe for serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is. The helper is private and static, so it adds nothing to the class's API and cannot be overridden. The response type returned by qryMainAccountInvocieAndInvoiceAddressByOrgId keeps every public and protected member it has today, so callers of that service are unaffected.

Here is how the values come out. For a fresh instance with all four fields null, the current code gives 1*59+43 = 102, then 6061, then 357642, then 21100921. The helper does the same arithmetic in the same order and gives 21100921 too.

Now take an instance with sysTenantId set to 5L and everything else null. The current code gives 102, then 6061, then 357642. Then 357642*59 + Long.valueOf(5).hashCode() = 21100878 + 5 = 21100883. Finally 21100883*59 + 43 = 1244952140. The new code passes through 102, 6061, 357642, 21100883 and returns 1244952140. That still fits in an int, but larger nested hashes can wrap, and the helper wraps in exactly the same int arithmetic as before.

For equals, take two instances that differ only in sysTenantName, "a" against null. The current code passes the first three checks and then returns "a".equals(null), which is false. The new chain evaluates Objects.equals("a", null), which is false, so the result is again false. Reversed, the null side gives false through the null branch today and through Objects.equals after. Two instances with all four fields null compare equal in both versions.

toString already reads each field through its getter in the same order, and it is short. I leave it untouched so the text it produces cannot drift. The class comment still holds: equals, hashCode and toString cover the same four fields in the same order, read through getters.

Only one import is needed, java.util.Objects, added below the existing UmcRspBaseBO import. Nothing else in the file depends on the removed temporaries.

A test should pin down several cases:
- the all-null hash, 21100921;
- the hash for sysTenantId 5L alone, 1244952140;
- equality and matching hashes for two instances built with identical nested objects;
- inequality when any single field differs, including a null on one side only;
- inequality against an instance of the sibling AddressByOrgId response, which holds the same four fields.

That last case exercises the instanceof guard rather than the field comparisons, and shows that the guard is untouched.

@@ -9,6 +9,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 // 查询主账号开票和地址信息 rspBO
 
 public class UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO extends UmcRspBaseBO {
@@ -17,6 +19,10 @@
      * response class's id.
      */
     private static final long serialVersionUID = -5264808540456620514L;
+
+    // Multiplier and null stand-in of the field-by-field hash in hashCode.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     // 发票信息
     private AccountInvoiceBO accountInvoiceBO;
@@ -75,20 +81,13 @@
         // Consulting the other object's canEqual keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$accountInvoiceBO = getAccountInvoiceBO();
-        Object other$accountInvoiceBO = other.getAccountInvoiceBO();
-        if (this$accountInvoiceBO == null ? other$accountInvoiceBO != null : !this$accountInvoiceBO.equals(other$accountInvoiceBO)) return false;
-        Object this$umcInvoiceAddressBO = getUmcInvoiceAddressBO();
-        Object other$umcInvoiceAddressBO = other.getUmcInvoiceAddressBO();
-        // The nested address is compared with UmcInvoiceAddressBO's equals; a null on one side
-        // only ends the check with false.
-        if (this$umcInvoiceAddressBO == null ? other$umcInvoiceAddressBO != null : !this$umcInvoiceAddressBO.equals(other$umcInvoiceAddressBO)) return false;
-        Object this$sysTenantId = getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        Object this$sysTenantName = getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        return this$sysTenantName == null ? other$sysTenantName == null : this$sysTenantName.equals(other$sysTenantName);
+        // Each field is read through its getter and compared with Objects.equals, so nested
+        // objects use their own equals, two nulls match and a null on one side only ends the
+        // check with false.
+        return Objects.equals(getAccountInvoiceBO(), other.getAccountInvoiceBO())
+                && Objects.equals(getUmcInvoiceAddressBO(), other.getUmcInvoiceAddressBO())
+                && Objects.equals(getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -98,18 +97,20 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $accountInvoiceBO = getAccountInvoiceBO();
-        // 43 stands for a null field and 59 multiplies each step; all four null gives 1*59+43=102,
-        // 102*59+43=6061, then 357642 and 21100921, and larger hashes wrap in int arithmetic.
-        result = result * 59 + (($accountInvoiceBO == null) ? 43 : $accountInvoiceBO.hashCode());
-        Object $umcInvoiceAddressBO = getUmcInvoiceAddressBO();
-        result = result * 59 + (($umcInvoiceAddressBO == null) ? 43 : $umcInvoiceAddressBO.hashCode());
-        Object $sysTenantId = getSysTenantId();
-        result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = getSysTenantName();
-        return result * 59 + (($sysTenantName == null) ? 43 : $sysTenantName.hashCode());
+        result = hashStep(result, getAccountInvoiceBO());
+        result = hashStep(result, getUmcInvoiceAddressBO());
+        result = hashStep(result, getSysTenantId());
+        return hashStep(result, getSysTenantName());
+    }
+
+    /**
+     * One step of the field-by-field hash: NULL_HASH (43) stands for a null field and HASH_PRIME
+     * (59) multiplies each step; all four null gives 1*59+43=102, 102*59+43=6061, then 357642
+     * and 21100921, and larger hashes wrap in int arithmetic.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
